The QR pictures that the scan screen tests draw cannot carry a user name written outside Latin-1: a Chinese name is already lost before the decoder reads the picture. Names like that are ordinary on user cards, so the tests should be able to draw them faithfully. They should also check that such a name comes through the picture and appears correctly on the card.

The helper qrBitmap passes its text to QRCodeWriter.encode with only a format and a size. With no character set given, ZXing writes byte data as ISO-8859-1, and converting a Java string to that charset replaces every character it does not have with a question mark. The helper accepts any String and reports nothing, so the loss is silent. The fault lies in the picture the test draws, not in the decoder or in the scan screen.

Take the two-character text U+7528 U+6237, the Chinese word for "user". Under the present call both characters become the byte 3F, the picture really contains "??", and a correct decoder can only return "??". With UTF-8 requested, the picture holds the six bytes E7 94 A8 E6 88 B7 plus a marker naming the charset, and the decoder should give back the same two characters. For plain ASCII such as "https://example.org/a" the byte values are equal in both charsets, so the decoded text stays the same and only the module pattern differs.

The fix belongs in the helper, through the CHARACTER_SET hint that the writer already accepts. Another way would be to keep the helper as it is and escape non-Latin characters in the payload before drawing it, but then the picture would hold something other than the text under test, and the next caller would meet the same trap. Asking for a Chinese charset would cover this word but not other scripts, while UTF-8 covers them all. A single-entry map is enough, since error correction and margin can keep their defaults.

The hint makes the symbol slightly fuller, because the charset marker takes a few bits and each of these characters takes three bytes. At 200 by 200 pixels there is still ample room for a short card payload, so neither the size nor the pixel loop has to change. The comment on the helper should state the charset, since that is now part of what it promises.

A new case should pin this down in three steps. First the bare word goes through the picture and must come back equal; this matters by itself, because getJsonStr probably writes characters as they are, but if it escaped them a card-only check would pass even with the old helper. Then the card's JSON must come back from the picture exactly as it was built, which places a failure in the round trip and not in the screen. Last, handleDecode must show the card text with the name intact and the number 10002. I write the name with Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.talletia.softda.R;
@@ -31,6 +32,8 @@
 import cn.com.talletia.account.SignedIn;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
+
 /** The scan screen: a user's card code (as the personal QR screen asks for it) shows who it names, a web address opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -40,10 +43,13 @@
 
     /**
      * Draws text as a 200x200 QR image: each set module of the ZXing bit matrix becomes an opaque
-     * black pixel and every other pixel opaque white, stored row by row at index y*200+x.
+     * black pixel and every other pixel opaque white, stored row by row at index y*200+x. The text
+     * is written as UTF-8, because the writer's default of ISO-8859-1 turns every character it
+     * lacks into a question mark.
      */
     private static Bitmap qrBitmap(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         int[] pixels = new int[200 * 200];
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -73,6 +79,29 @@
     }
 
     @Test
+    public void aUserCardCodeKeepsANameOutsideLatin1() throws Exception {
+        // The Chinese word for "user". It is checked bare first, so that the picture itself is
+        // known to carry it whatever way the JSON writes such characters.
+        String name = "\u7528\u6237";
+        assertEquals(name, DecodeHandler.decodeBitmap(qrBitmap(name)).getText());
+
+        UserQRInfo info = new UserQRInfo();
+        info.setUserUri("10002");
+        info.setUserName(name);
+        UserQR qr = new UserQR();
+        qr.setActionName("QR_USER");
+        qr.setActionInfo(info);
+        String json = qr.getJsonStr(qr);
+        String decoded = DecodeHandler.decodeBitmap(qrBitmap(json)).getText();
+        assertEquals(json, decoded);
+
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        activity.handleDecode(decoded);
+        assertEquals(activity.getString(R.string.capture_user_card, name, "10002"),
+                ((TextView) activity.findViewById(R.id.capture_result)).getText().toString());
+    }
+
+    @Test
     public void aWebAddressOpensAndOtherTextIsShown() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // A plain https address is expected to start an ACTION_VIEW intent carrying the same
